The favourites tests only check half of the journey back from the list. An article kept on its screen is reopened from the favourites list, but a kept link or photo group is only checked in storage and never listed or opened again. Nothing checks that an item dropped on its screen also leaves the list. A further pull-up after the last page is unchecked, and so is whether a batch that repeats a kept item stores it twice. These tests should cover every item type, the drop path and these storage cases, so that a regression cannot pass unnoticed.

The test class drives favourites through the detail screens and through FavDBHelper. The first test keeps an article, reaches DrabeTroFavNews from row 0 of the left menu and taps the listed row. It then checks that the reopened DrabeTroArticaleDetail carries contentid 1. That is the only place where a row of the favourites list is tapped.

The link and photo group screens get just assertToggles. That helper taps the favourite button twice and checks the toast and FavDBHelper.Exist after each tap. It shows that the two screens write to storage and remove from it, but nothing shows that the list can show their rows. Nothing shows that tapping those rows starts DrabeTroLinktoDetail or DrabeTroGroupPicsDetail rather than the article screen. The list has to pick a screen per row, probably from the stored model, and that dispatch is untested for two of its three targets.

The drop path has the same gap. assertToggles shows that Exist goes false after the second tap, but the list is never opened after a drop. A list that cached rows, or read them some other way, could still show a dropped item. For the paging test, pulling up once more after all 25 rows are on screen is unchecked, and that is where a paging bug usually repeats a page. The storage test shows that a batch holding an already kept item returns true and stores the new one. It does not show that the repeated item is stored once, or that the new item lands under its own model.

I want two new screen tests. The first keeps the link with contentid 5 and then the photo group with contentid 4, each on its own screen, as the existing test already opens them. It then opens DrabeTroFavNews and expects two rows. Tapping row 0 must start DrabeTroLinktoDetail with contentid 5, and tapping row 1 must start DrabeTroGroupPicsDetail with contentid 4.

That order rests on the paging test: titles inserted as 1 to 27 come back in insertion order. I keep the same "contentid" intent key the first test reads. The detail screens are probably all started with that key, since ReadingTest.open takes an id the same way for every screen class. That still has to hold when the list starts them.

The second new test keeps and drops the article on its own screen with assertToggles(article, 1), then keeps the link. A test that only asserted an empty list would pass even if the screen never set an adapter, because titles returns an empty list while the adapter is null. So the kept link gives the list a row that has to be there. The test expects exactly one row, and that row must reopen DrabeTroLinktoDetail with contentid 5. The dropped article cannot hide in that result: under the current code, the only other way to get one row would be for the article to stay and the link to vanish. Opening row 0 would then start the article screen, and Host.follow would fail.

Three steps now repeat across the tests: tapping the favourite button and checking the ToFav toast, building DrabeTroFavNews and idling once, and tapping a row and following the screen it starts. I move each into a private helper, keep, favouritesScreen and reopen. The first test and the paging test use them too, and so does the first half of assertToggles. The comments that describe these steps move into the helpers so they stay true.

reopen taps with the view the adapter draws for the row, as the first test does now. It passes the row as both position and id. For row 0 that is the same 0 and 0 the first test passes today, so its behaviour does not change. I considered asking the adapter for getItemId instead, but that could change what the existing tap sends.

reopen relies on Host.follow being generic over the class it is given. The first test assigns its result straight to DrabeTroFavNews and to DrabeTroArticaleDetail, so it probably is. I bound the helper's type to Activity, which every screen here extends. Calling Host.follow twice on the same list screen depends on each call taking the next activity that screen started. That is probably how it works, since it has to tell one start from another to fail on the wrong class.

In the paging test, after the second page I pull up again. Host.settle waiting for more than kept.size() rows must then come back false, and the exact list must still equal kept. Today the test stops once titles 23 to 27 are there, so a third pull that loads page two again, and brings back titles 23 to 27 a second time, would go unnoticed.

The lambda reads kept, which is never reassigned, only filled and trimmed, so it counts as effectively final. I use assertFalse on settle rather than a single idle. A single idle could let a slow duplicate load arrive after the check. Waiting for the condition until settle gives up means a repeat page that arrives late is still seen.

For storage, after the batch I query page 1 of model 2 again and expect only 2001. A batch that wrote the kept group a second time would return 2001 twice. Page 1 of model 1 must give only 2002, and GetFavEntity(2002, 1) must carry the title "收藏 2002" set by the favourite helper. The new check on page 1 of model 1 relies on GetFavListByPage filtering by its model argument.

After Delete(2001, 2), I add a check that Exist(2002) is still true, so that a drop by model only touches its own row. I avoid asserting on queries that should come back empty, such as a page past the end. The code gives no sign whether FavDBHelper returns an empty list or null there, and contentids would fail on null for a reason unrelated to favourites.

As examples: the paging test currently ends with 25 rows, titles 1, 2 and 5 to 27. With the new step, a third pull that repeated the last page would give 30 rows, settle would return true and the assertion would fail, while a correct screen stays at 25. In the storage test, a batch that stored the group again would make the model 2 query return 2001 twice instead of once. The file header is updated to say that every kept item type is opened again from the list and that a dropped item leaves it. The class note is updated to mention dropping.

@@ -1,8 +1,9 @@
 /*
  * Drives favourites through the real screens and through FavDBHelper. Items are kept from the
- * article, link and photo group detail screens, listed and paged in DrabeTroFavNews, and opened
- * again from that list. Screens reach the server through Host. Each storage check opens its own
- * FavDBHelper and closes it, so what a screen wrote is read back from the database.
+ * article, link and photo group detail screens, listed and paged in DrabeTroFavNews, and each
+ * opened again from that list in the screen it was kept on; an item dropped on its screen leaves
+ * the list. Screens reach the server through Host. Each storage check opens its own FavDBHelper
+ * and closes it, so what a screen wrote is read back from the database.
  */
 package com.drabetro;
 
@@ -35,7 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Favourites (issue 5): kept on the detail screens, listed and paged from the left menu, each opening its item.
+ * Favourites (issue 5): kept and dropped on the detail screens, listed and paged from the left menu, each opening
+ * its item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteTest {
@@ -47,8 +49,7 @@
 		ReadingTest.loaded(article);
 		// The favourite button keeps the loaded article; the toast is compared with the app's own
 		// ToFav string, so the check follows the resource.
-		article.findViewById(R.id.tool_favorite_imgBtn).performClick();
-		assertEquals(article.getString(R.string.ToFav), ShadowToast.getTextOfLatestToast());
+		keep(article);
 		// Back closes the article screen; the rest of the test drives the main frame.
 		article.findViewById(R.id.tool_back_imgBtn).performClick();
 
@@ -60,11 +61,8 @@
 		DrabeTroFavNews favourites = Host.follow(main, DrabeTroFavNews.class);
 		assertEquals(List.of("市政府发布今年十项民生实事"), titles(favourites));
 
-		ListView list = favourites.findViewById(R.id.news_listview);
-		// Taps row 0 with the view the adapter draws for it; the reopened article must carry
-		// contentid 1, the article kept above.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		DrabeTroArticaleDetail again = Host.follow(favourites, DrabeTroArticaleDetail.class);
+		// Taps row 0; the reopened article must carry contentid 1, the article kept above.
+		DrabeTroArticaleDetail again = reopen(favourites, 0, DrabeTroArticaleDetail.class);
 		assertEquals(1, again.getIntent().getIntExtra("contentid", 0));
 	}
 
@@ -78,6 +76,48 @@
 		// The photo group screen is toggled only once its pager has an adapter.
 		assertTrue(Host.settle(() -> ((ViewPager) group.findViewById(R.id.guidePages)).getAdapter() != null));
 		assertToggles(group, 4);
+	}
+
+	@Test
+	public void aKeptLinkAndPhotoGroupAreListedAndOpenTheirOwnScreens() {
+		DrabeTroLinktoDetail link = ReadingTest.open(DrabeTroLinktoDetail.class, 5);
+		ReadingTest.loaded(link);
+		keep(link);
+		DrabeTroGroupPicsDetail group = ReadingTest.open(DrabeTroGroupPicsDetail.class, 4);
+		// The photo group screen is kept only once its pager has an adapter.
+		assertTrue(Host.settle(() -> ((ViewPager) group.findViewById(R.id.guidePages)).getAdapter() != null));
+		keep(group);
+		assertTrue(kept(5));
+		assertTrue(kept(4));
+
+		DrabeTroFavNews favourites = favouritesScreen();
+		// Both are listed in the order they were kept: the link first, then the photo group.
+		assertEquals(2, titles(favourites).size());
+		// Each row must start the screen its item was kept on, with the item's own contentid.
+		DrabeTroLinktoDetail linkAgain = reopen(favourites, 0, DrabeTroLinktoDetail.class);
+		assertEquals(5, linkAgain.getIntent().getIntExtra("contentid", 0));
+		DrabeTroGroupPicsDetail groupAgain = reopen(favourites, 1, DrabeTroGroupPicsDetail.class);
+		assertEquals(4, groupAgain.getIntent().getIntExtra("contentid", 0));
+	}
+
+	@Test
+	public void anArticleDroppedOnItsScreenLeavesTheFavouritesList() {
+		Host.start();
+		DrabeTroArticaleDetail article = ReadingTest.fromHome("市政府发布今年十项民生实事");
+		ReadingTest.loaded(article);
+		// Kept and dropped again on the same screen: storage no longer holds contentid 1.
+		assertToggles(article, 1);
+
+		// The link stays kept, so the list has a row to show and an empty list cannot pass.
+		DrabeTroLinktoDetail link = ReadingTest.open(DrabeTroLinktoDetail.class, 5);
+		ReadingTest.loaded(link);
+		keep(link);
+
+		DrabeTroFavNews favourites = favouritesScreen();
+		// Only the link is listed; its row must open the link screen, not the dropped article.
+		assertEquals(1, titles(favourites).size());
+		DrabeTroLinktoDetail again = reopen(favourites, 0, DrabeTroLinktoDetail.class);
+		assertEquals(5, again.getIntent().getIntExtra("contentid", 0));
 	}
 
 	@Test
@@ -102,9 +142,7 @@
 		// kept now holds 25 titles, numbered 1, 2 and 5 to 27.
 		kept.removeAll(List.of("收藏 3", "收藏 4"));
 		db.Close();
-		DrabeTroFavNews favourites = Robolectric.buildActivity(DrabeTroFavNews.class).setup().get();
-		// One idle of the main looper lets the screen's first load show before the list is read.
-		Host.settle(() -> true);
+		DrabeTroFavNews favourites = favouritesScreen();
 		// The first page must be 20 rows, titles 1, 2 and 5 to 22. Paging by ids 1001 to 1020
 		// would have given only 18.
 		assertEquals(kept.subList(0, 20), titles(favourites));
@@ -113,6 +151,12 @@
 		// Waits for at least 25 rows, then the exact comparison fails if page two repeats or skips
 		// a row: it must add titles 23 to 27.
 		assertTrue(Host.settle(() -> titles(favourites).size() >= 25));
+		assertEquals(kept, titles(favourites));
+
+		// Pulling up again once every row is shown must load nothing more: no row may appear
+		// beyond the 25 kept ones, however long the screen is given.
+		ReadingTest.pullUp(favourites);
+		assertFalse(Host.settle(() -> titles(favourites).size() > kept.size()));
 		assertEquals(kept, titles(favourites));
 	}
 
@@ -128,9 +172,16 @@
 		// new one.
 		assertTrue(db.SynchronyData2DB(List.of(group, favourite(2002, 1))));
 		assertTrue(db.Exist(2002));
+		// The already kept item is not stored a second time, and the new one is kept under its own
+		// model with its own title.
+		assertEquals(List.of(2001), contentids(db.GetFavListByPage(1, 10, 2)));
+		assertEquals(List.of(2002), contentids(db.GetFavListByPage(1, 10, 1)));
+		assertEquals("收藏 2002", db.GetFavEntity(2002, 1).getTitle());
 		// Dropping by content id and model removes the row, so Exist no longer finds 2001.
 		assertTrue(db.Delete(2001, 2));
 		assertFalse(db.Exist(2001));
+		// The drop touches only its own row: the model 1 favourite is still kept.
+		assertTrue(db.Exist(2002));
 		db.Close();
 	}
 
@@ -157,12 +208,37 @@
 	 * drops it with the UnFav toast, and each tap is checked against storage.
 	 */
 	private static void assertToggles(Activity screen, int contentid) {
-		screen.findViewById(R.id.tool_favorite_imgBtn).performClick();
-		assertEquals(screen.getString(R.string.ToFav), ShadowToast.getTextOfLatestToast());
+		keep(screen);
 		assertTrue(kept(contentid));
 		screen.findViewById(R.id.tool_favorite_imgBtn).performClick();
 		assertEquals(screen.getString(R.string.UnFav), ShadowToast.getTextOfLatestToast());
 		assertFalse(kept(contentid));
+	}
+
+	/**
+	 * One tap on the favourite button, which must keep the item: the toast is compared with the
+	 * app's own ToFav string, so the check follows the resource.
+	 */
+	private static void keep(Activity screen) {
+		screen.findViewById(R.id.tool_favorite_imgBtn).performClick();
+		assertEquals(screen.getString(R.string.ToFav), ShadowToast.getTextOfLatestToast());
+	}
+
+	private static DrabeTroFavNews favouritesScreen() {
+		DrabeTroFavNews favourites = Robolectric.buildActivity(DrabeTroFavNews.class).setup().get();
+		// One idle of the main looper lets the screen's first load show before the list is read.
+		Host.settle(() -> true);
+		return favourites;
+	}
+
+	/**
+	 * Taps the given row with the view the adapter draws for it; Host.follow fails the test if the
+	 * tap starts anything but the expected screen.
+	 */
+	private static <T extends Activity> T reopen(DrabeTroFavNews favourites, int row, Class<T> screen) {
+		ListView list = favourites.findViewById(R.id.news_listview);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		return Host.follow(favourites, screen);
 	}
 
 	private static boolean kept(int contentid) {
